The temperature record detail screen can start or stop a played item, but it cannot pick a stopped one up again. A "start" state message puts the elapsed seconds back to 0, and sending "continue" from outside adds a second at once, so neither fits a listener who pauses and carries on. Please have the play handler accept a "resume" state message, for record audio and reply audio alike. It should mark the item as playing, keep its elapsed seconds, and count on from there one second later. A repeated "resume" must not make the counter run faster. The existing states should behave as they do now.

The handler keeps two things on the selected model: the isPlaying flag and the playDuration counter. For message 257 the state string decides what happens. "start" sets the flag and puts the counter at 0, "continue" sets the flag and adds 1, and both post another "continue" with a delay of 1000 milliseconds. Every other string falls into the else branch, which clears the flag and removes all pending 257 messages.

That else branch leaves playDuration alone, so a stopped item still holds the second it reached. In effect "stop" already serves as a pause as far as this handler's bookkeeping goes. What is missing is the way back. "start" throws the kept value away. "continue" is the handler's own tick, so using it to resume credits a second that has not been played yet. The string "resume" itself is currently just another unknown state, and it acts as a stop.

Take a record item that gets "start", then three ticks, then "stop": playDuration is 3 and isPlaying is false. Under the present lines, a "start" now gives 0, a "continue" gives 4 immediately, and a "resume" leaves 3 with the flag still false and nothing scheduled. With the new state, "resume" gives 3 with the flag true, and the "continue" that arrives a second later makes it 4. From then on the item is an ordinary running one, because the follow-up message is the same tick that the other states use.

The inner test needs care as well as the outer one. Today it reads as "start" or else add 1, so merely admitting "resume" to the running states would bump the counter to 4 at once. The increment therefore has to be tied to "continue" explicitly, which leaves "resume" touching only the flag. The record branch and the reply branch carry the same scheme, so both need this. I put the question of which states count as running, and the posting of the next tick, into two small private methods so that the two branches cannot drift apart on them.

A "resume" sent to an item that is already playing is the awkward case. A tick is already queued then, and posting another would leave two loops, each adding 1 per second. I could remove the queued ticks and post a fresh one, but a quick series of "resume" messages would then keep pushing the tick back and stall the counter. Leaving the queued tick in place and posting nothing is better: the count carries on at its existing pace.

That check has to look for "continue" specifically, not for any 257 message. A "stop" may have been queued right behind the "resume", and finding it should not count as a running loop. The platform's hasMessages with an object argument compares by identity, which is safe here because the queued obj is the same string literal. It deserves a comment, since a string built at run time would not match. I apply the check only to "resume", so "start" and "continue" post their next tick exactly as they do now. A "start" sent over a running item without a "stop" in between can therefore still double the ticks; that is existing behaviour, which I leave alone.

The reply branch checks replyIndex and audioIndex before it reads the state, so a "resume" with an invalid selection is dropped like any other state message. The activity holds this object as its handler field, created with new RecordPlayHandler(this), so it can send the new string the way it presumably sends the others. Restarting the actual sound at the right position remains the activity's work, and wiring its controls to "resume" probably has to follow separately.

Tests should pin the sequence above for both kinds of audio: 3 after "resume", 4 after the next tick. They should also send "resume" twice in a row and expect a single queued "continue", and send "stop" after "resume" and expect the flag cleared and no tick left. One check that "start" still gives 0 guards the existing path. The comments describing the states need to mention the new one too.

@@ -3,8 +3,8 @@
  * audio. One is the record's own resources, chosen by resourceIndex; the other is audio attached
  * to replies, chosen by replyIndex and audioIndex. isReplyAudio decides which list a state message
  * updates. State messages set the playing flag and a per-second playDuration counter, and they
- * reschedule themselves each second until stop. The two load messages pass the chosen item's URL
- * to the activity's player.
+ * reschedule themselves each second until stop. A "resume" state picks a stopped item up with its
+ * counter kept. The two load messages pass the chosen item's URL to the activity's player.
  */
 package com.ralvebex.jiandubao.ui.activity.temperature;
 
@@ -28,11 +28,28 @@
         this.activity = activity;
     }
 
+    // States that leave the selected item playing; any other state stops it.
+    private boolean isRunningState(String state){
+        return TextUtils.equals(state, "start") || TextUtils.equals(state, "continue")
+                || TextUtils.equals(state, "resume");
+    }
+
+    // Posts the "continue" that counts the next second.
+    private void postNextTick(String state){
+        // Resuming an item that is already playing must not start a second loop. hasMessages
+        // compares obj by identity, which works because "continue" is always the same literal.
+        if(TextUtils.equals(state, "resume") && activity.handler.hasMessages(257, "continue")) return;
+        Message msgStart = new Message();
+        msgStart.what = 257;
+        msgStart.obj = "continue";
+        activity.handler.sendMessageDelayed(msgStart, 1000);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
-            // playback state update: "start", "continue" or "stop"
+            // playback state update: "start", "continue", "resume" or "stop"
             case 257:
                 String state = (String)msg.obj;
                 // Each branch sets this, so the single notifyDataSetChanged below redraws
@@ -40,19 +57,17 @@
                 BaseAdapter recordAdapter;
                 if(!activity.isReplyAudio){
                     // The reply branch uses the same counter scheme. 'start' sets playDuration to
-                    // 0, each 'continue' adds 1 and posts the next one a second later, and any
-                    // other state clears the flag and removes pending state messages.
-                    if(TextUtils.equals(state, "start") || TextUtils.equals(state, "continue")){
+                    // 0, each 'continue' adds 1 and 'resume' keeps the value; the next 'continue'
+                    // then follows a second later. Any other state clears the flag and removes
+                    // pending state messages.
+                    if(isRunningState(state)){
                         activity.resourceModels.get(activity.resourceIndex).isPlaying = true;
                         if(TextUtils.equals(state, "start")){
                             activity.resourceModels.get(activity.resourceIndex).playDuration = 0;
-                        }else{
+                        }else if(TextUtils.equals(state, "continue")){
                             activity.resourceModels.get(activity.resourceIndex).playDuration = activity.resourceModels.get(activity.resourceIndex).playDuration + 1;
                         }
-                        Message msgStart = new Message();
-                        msgStart.what = 257;
-                        msgStart.obj = "continue";
-                        activity.handler.sendMessageDelayed(msgStart, 1000);
+                        postNextTick(state);
                     }else{
                         activity.resourceModels.get(activity.resourceIndex).isPlaying = false;
                         activity.handler.removeMessages(257);
@@ -64,17 +79,14 @@
                     if(activity.replyIndex < 0 || activity.replyIndex >= activity.replyModels.size()) return;
                     List<ResourceModel> recordModels = activity.replyModels.get(activity.replyIndex).audioList;
                     if(recordModels.size() <= activity.audioIndex || activity.audioIndex < 0) return;
-                    if(TextUtils.equals(state, "start") || TextUtils.equals(state, "continue")){
+                    if(isRunningState(state)){
                         recordModels.get(activity.audioIndex).isPlaying = true;
                         if(TextUtils.equals(state, "start")){
                             recordModels.get(activity.audioIndex).playDuration = 0;
-                        }else{
+                        }else if(TextUtils.equals(state, "continue")){
                             recordModels.get(activity.audioIndex).playDuration = recordModels.get(activity.audioIndex).playDuration + 1;
                         }
-                        Message msgStart = new Message();
-                        msgStart.what = 257;
-                        msgStart.obj = "continue";
-                        activity.handler.sendMessageDelayed(msgStart, 1000);
+                        postNextTick(state);
                     }else{
                         recordModels.get(activity.audioIndex).isPlaying = false;
                         activity.handler.removeMessages(257);
